During the last minute of a mock exam the title bar reads "(0分钟)" even though time is still running, and nothing warns the candidate that the paper is about to be handed in on its own. The countdown should show the remaining seconds in the final minute, and give a single warning five minutes before the automatic submission.

The countdown lives in the Handler that initTimer builds. Every tick takes one second off allQEntity's surplus time. While time is left, it writes the title as title + "(" + surplusTime / 60 + "分钟)" and stores the seconds in the preferences. At zero it cancels the timer and calls saveExam("1"). Integer division means any value from 1 to 59 seconds shows as "0分钟". So for most of the last minute the page claims no time is left, and then it suddenly submits. There is also no warning at all before that point, so a candidate who is not watching the title loses the paper mid-answer.

I want the display logic pulled out of the anonymous Handler into a small private method that takes the remaining seconds. With 60 seconds or more it keeps today's minute text exactly, so nothing changes for most of the exam. Below 60 it shows the seconds with "秒". I also want it to fire one toast through the showToast the file already uses, when the remaining time equals a five-minute constant. I check equality rather than "less than or equal" because the method runs every second. A range check would repeat the toast sixty times a minute, and I don't want to add another field to remember that the warning was shown. A dialog would interrupt answering and stay open across ticks, so a toast is the right weight.

Edge cases. The tick decrements before it tests, so the method only ever sees values from the start value minus one down to 1. Zero still goes to the submit branch untouched, and the preference write and auto-submit stay exactly as they are. If the clock resumes through initTimer(1) with 300 or fewer seconds saved, it never passes through exactly 300, so no warning appears. That is acceptable: the title already shows how little is left. A paper whose total time is five minutes starts at 300, its first tick goes to 299, and it gets no warning either. After a failed save the timer restarts from the stored value. The toast cannot fire twice, because the stored value never goes back above 300 once it has dropped below.

The comment above the title text talks about minutes being rounded down. It has to say that this holds only while a minute or more is left. The comment about starting at 3 and showing 2, then 1, now matches the title literally.

Examples. At 150 seconds the title reads "(2分钟)" today and still does. At 45 seconds it reads "(0分钟)" today and "(45秒)" afterwards. When a tick lands on exactly 300 the title reads "(5分钟)" as before, and a toast says five minutes remain before automatic submission. A test should feed a surplus time of 301 and check that one tick produces the toast and the "(5分钟)" title. It should feed 60 and check that the tick shows "(59秒)". It should also check that 1 followed by a tick still calls saveExam rather than showing "(0秒)".

@@ -237,8 +237,9 @@
 					// then 1; at 0 the timer is cancelled and the paper is submitted.
 					allQEntity.setSurplusTime(allQEntity.getSurplusTime() - 1);
 					if (allQEntity.getSurplusTime() > 0) {// 时间用完则交卷
-						// Minutes are shown rounded down, so 150 seconds reads as 2.
-						mAbTitleBar.setTitleText(title + "(" + Integer.toString(allQEntity.getSurplusTime() / 60) + "分钟)");
+						// While a minute or more is left, minutes are shown rounded down, so 150
+						// seconds reads as 2; in the last minute the seconds are shown instead.
+						showSurplusTime(allQEntity.getSurplusTime());
 						AppUser appUser = AppUser.getInstance();
 						String timeKey = mPageID + "_" + subjectID + appUser.getUserUID();
 						// Written synchronously every second. This is the value initTimer(1) later
@@ -266,6 +267,25 @@
 		// Delay 0 means the first tick comes at once. A fresh 5400 seconds therefore shows 5399/60
 		// = 89 minutes right away.
 		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Remaining seconds at which the one-time warning toast is shown.
+	 */
+	private static final int WARN_SURPLUS_SECONDS = 5 * 60;
+
+	/**
+	 * Writes the remaining time into the title: whole minutes while at least a minute is left,
+	 * seconds in the last minute. When exactly WARN_SURPLUS_SECONDS remain, a toast warns that
+	 * the paper will be handed in automatically. Called on each tick only while time is left.
+	 */
+	private void showSurplusTime(int seconds) {
+		if (seconds >= 60)
+			mAbTitleBar.setTitleText(title + "(" + Integer.toString(seconds / 60) + "分钟)");
+		else
+			mAbTitleBar.setTitleText(title + "(" + Integer.toString(seconds) + "秒)");
+		if (seconds == WARN_SURPLUS_SECONDS)
+			showToast("距离交卷还剩" + (WARN_SURPLUS_SECONDS / 60) + "分钟，时间用完将自动交卷");
 	}
 
 	/**
